On the course center page, a course that is live right now can sit anywhere in the list. It only shows its live mark, so users have to scroll to find the session they can join. Pull to refresh also leaves an old live mark in place after the session has ended, because marks are only ever set and never cleared.

After each live-info response, live courses should appear at the top of the list. Every other course should keep the order it normally has for the selected subject, and a course should lose its live mark, and return to its usual place, once its session ends.

The list is built on an IO thread from p.course_order. A course is kept only when its subject_key contains the selected subject key, and the kept courses go into tempCourseBeanList in that order. After the loop, courseBeanList is pointed at the same list object. On the main thread, setLiveStatus(true) then asks for "get_in_live_info". When rt.s is true, every course whose no appears in rt.d.live gets isLive = true, and particNum is set from rt.d.participants. After that the adapter receives the list through setData. The order on screen is therefore always the course order. The live response only decorates entries and never moves them.

There are two weaknesses here. The first is discoverability. The live list exists so that users can join a running session, and that session can be buried anywhere in the list. The second is a real defect that shows up on refresh. onRefresh calls only setLiveStatus(true), so the same CourseBean objects are marked again without being rebuilt. The marking loop only ever assigns true. A course that was live in the previous response and is missing from the current one keeps isLive = true until the whole unit data is constructed again. Moving live courses to the top would make that stale flag much more visible, so both problems have to be solved together.

Take the course order [A, B, C]. The first response has live = [B]. Today the adapter gets [A, B, C] with B marked. A pull to refresh then brings live = [C]. Today B stays marked, C becomes marked, and the list is still [A, B, C]. With the new behaviour, the first response shows [B, A, C]. The refresh first clears every mark, then marks C, and shows [C, A, B]. B is back after A, in the order it would have had anyway.

That last point decides how the reordering works. If I simply did a stable sort of courseBeanList in place by live status, the previous sort would already have disturbed the non-live order. After [B, A, C], a later sort with only C live would keep B ahead of A, which is wrong. The sort needs a fixed reference order that does not depend on what the list currently looks like. That order exists only during the rebuild, so I record it there. While the IO loop adds each course to tempCourseBeanList, it also collects the course's no into a local list. After the loop, that local list is published to a new field next to the point where courseBeanList is reassigned. I collect into a local list and swap it in at the end instead of clearing a shared list. That way a refresh running on the main thread never sorts against an order that is only half built.

I considered keeping a copy of the CourseBean list as the reference instead. I chose not to rebuild the list from such a copy in setLiveStatus. The main-thread subscriber empties the delivered list when clearFlag is 1, and a copy-based rebuild would quietly bring those courses back on the next pull to refresh. Sorting the list that is actually there, and using the recorded nos only as a key, respects whatever courseBeanList holds at that moment. I also considered sorting during the rebuild itself, but live status is not known there. The live request is only made afterwards, on the main thread.

The comparator puts live courses first. Within each group it orders courses by their index in the recorded nos. Collections.sort is a stable sort, but the explicit key makes the result the same whatever order the list was in before. I subtract the two indexes rather than call Integer.compare, because both values are small list positions, which keeps the code on the oldest API level the support libraries may target. If a no is missing from the recorded order, indexOf gives -1, which places that course first in its group. That only happens for entries that did not come from a rebuild, and it cannot throw. The field starts as an empty list, so a live response that arrives before any rebuild also cannot throw.

The reset of isLive happens inside the rt.s branch, right before the marking loop, so it applies only when a fresh live list is actually available. The sort call comes right after the participant loop, still inside that branch. When s is false, the code still reaches adapter.setData(courseBeanList) as it does today, and neither the marks nor the order change, so a failed lookup does not shuffle anything. The "my" branch returns before the marking loop, so opening MyCourseActivity is not affected. liveArr is still filled from the response exactly as before.

The sort works on courseBeanList in place. That is the same object as tempCourseBeanList, and the adapter receives it through setData right afterwards. The item click handler reads courseBeanList.get(position), so the position the adapter reports still points at the course the user tapped. No other index has to be translated. Spinner handling, passivecmd and the error path stay exactly where they are.

Some comments have to change with the behaviour. The note in onRefresh says only that live info is fetched again and the list is not rebuilt. I am extending it to say that live marks, participant counts and order are what refresh updates. The marking loop gets a comment explaining why the marks are cleared first. The new field documents where its order comes from and why it exists. The helper's comment states the ordering rule with a small example.

The new code needs Collections and Comparator from java.util. Both are standard library classes and sit next to the existing java.util imports. No new fields are read from the server response and no keys are added to the unit configuration, so nothing a server relies on changes. Only how the already-delivered live list is presented changes.

A test should pin down four things. First, with order [A, B, C] and live [B], the adapter receives [B, A, C] with only B marked. Second, a following refresh with live [C] yields [C, A, B] and B.isLive is false. Third, with two live courses, A and C, they stay in course order at the top, giving [A, C, B]. Fourth, a response with s false leaves both the order and the marks exactly as they were. It would also be worth checking that a tap after reordering runs the list-click command with the no of the course shown at that position.

I am deliberately leaving other parts alone: the subtitle count, the banner, the empty view, and the check for whether type equals "my". None of them are part of making live courses easy to find. Mixing them in would make this behaviour harder to verify.

@@ -66,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -169,6 +171,12 @@
      */
     private List<CourseBean> courseBeanList;
     private List<CourseBean> tempCourseBeanList;
+    /**
+     * Course nos in the order of the last list rebuild, that is p.course_order filtered by the
+     * selected subject. Live courses are moved to the top of the list, and this order puts every
+     * other course back in its usual place once its live status changes.
+     */
+    private List<String> courseOrderNos = new ArrayList<>();
     /**
      * When it equals 1, the main-thread subscriber empties the delivered list, so the page shows
      * the empty view.
@@ -548,6 +556,9 @@
                         // branch.
                         if (isServer) {
                             tempCourseBeanList.clear();
+                            // Collected separately and published after the loop, so a live
+                            // refresh never sorts against a half-built order.
+                            final List<String> orderNos = new ArrayList<>();
                             final JSONObject virtual_goods = Pdu.dp.getJsonObject("p.user.virtual_goods");
                             JSONObject courseObj = Pdu.dp.getJsonObject("p.course");
                             qualification = Pdu.dp.getJsonObject("p.user.qualification");
@@ -630,6 +641,7 @@
 
                                         }
                                         tempCourseBeanList.add(courseBean);
+                                        orderNos.add(courseBean.no);
                                     }
                                 }
                             }
@@ -637,6 +649,7 @@
 
                             // From here on both list fields refer to the same list.
                             courseBeanList = tempCourseBeanList;
+                            courseOrderNos = orderNos;
                         }
 
 
@@ -738,6 +751,12 @@
                                 return;
                             }
 
+                            // Clears the marks left by the previous response first, so a course
+                            // whose live session has ended loses its mark on refresh.
+                            for (int i = 0; i < courseBeanList.size(); i++) {
+                                courseBeanList.get(i).isLive = false;
+                            }
+
                             // Marks every course whose no appears in the live list, by comparing
                             // each live key with each course.
                             for (int i = 0; i < liveJsonArr.size(); i++) {
@@ -757,6 +776,9 @@
                                 // response has no entry for it.
                                 courseBean.particNum = partic.getString(courseBean.no);
                             }
+
+                            // Live courses go to the top; the others keep the rebuild order.
+                            moveLiveCoursesToTop();
                         }
 
                         // Runs even when s is false, rebinding the list without live or
@@ -786,8 +808,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only fetches live info again; the course list itself is not rebuilt.
+        // Pull to refresh only fetches live info again; the course list itself is not rebuilt,
+        // only its live marks, participant counts and order are updated.
         setLiveStatus(true);
+    }
+
+    /**
+     * Reorders courseBeanList in place so that live courses come first. Within each group the
+     * courses keep the order recorded at the last rebuild, so a course returns to its place once
+     * it is no longer live. Example: with order [A, B, C] and C live the list becomes [C, A, B].
+     */
+    private void moveLiveCoursesToTop() {
+        final List<String> orderNos = courseOrderNos;
+        Collections.sort(courseBeanList, new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                if (left.isLive != right.isLive) {
+                    return left.isLive ? -1 : 1;
+                }
+                return orderNos.indexOf(left.no) - orderNos.indexOf(right.no);
+            }
+        });
     }
 
     /**
